Product.setProductFact accepts a fact type name and quietly does nothing when the name is not one of the five it knows. A misspelt type, a different letter case or a null type all end the same way: the fact text is dropped, and the caller cannot tell that from a successful store. Facts arrive from remote data, so a renamed or unexpected type silently leaves fields empty on the menu. Callers should learn whether a fact was actually stored, and be able to check a type name in advance. Existing calls must keep compiling and behaving as they do now.

Today setProductFact is a void method built from an else-if chain over the five literal names "health", "tasty", "energy", "build" and "option". Each branch compares with "literal".equals(type), so a null type is safe and simply matches nothing. When nothing matches, the method falls off the end of the chain. The javadoc says so directly: "an unknown type is ignored". The inline comment adds that matching is exact and case-sensitive.

That silence is the weakness. One caller takes the type straight from a parsed JSON object, with factObject.getString("type"), and passes it in along with the description. If the server ever sends "Health" or "nutrition", or a type with a stray space, the description is thrown away and nothing in the call tells the caller. Elsewhere the menu screen tests each getter for null or an empty string before showing that fact, so a dropped fact simply never appears. The loss is invisible from start to finish.

Here is an example under the current lines. setProductFact("Health", "Low fat") leaves health at whatever it was, usually null, and returns nothing. setProductFact("energy", "320 kcal") sets energy to "320 kcal" and also returns nothing. The two calls look identical to the caller. With the new lines, the first returns false and still changes no field. The second sets energy to "320 kcal" and returns true.

I want the method to report the outcome itself. Changing the return type from void to boolean is the least disruptive way to do that. Any call that ignores the result, like the one in the update task, still compiles and stores exactly what it stores today. A caller that cares can test the result and log, count or skip the fact as it sees fit.

I considered throwing an IllegalArgumentException for an unknown type instead. That would break today's contract that unknown types are ignored. A single surprising type in a server response would then abort parsing of a whole product, and probably of the remaining products too. The method's javadoc promises leniency, and callers rely on it, so the lenient behaviour stays and only becomes observable.

The second part is a way to ask, before calling, whether a name is a fact type at all. A caller that builds its own message or filter should not have to repeat the five literals. So I add a private static array holding the five names in field order, and a public static check that loops over it with factType.equals(type). A null type is never equal to any of them, so it returns false, just as the setter treats null. The check is static because it depends on no product state.

The array and the setter's branches now both list the five names. I keep the setter as explicit comparisons rather than driving it from the array. The field assignment still differs per name, and a lookup table of setters would be more machinery than five fields deserve. I put a javadoc on the array saying it lists what setProductFact accepts, so anyone adding a sixth fact is pointed at both places. A test should pin down the agreement: for every name in the array, setProductFact on a fresh product returns true and the matching getter returns the description.

Inside the method, the else-if chain becomes a series of independent ifs, each assigning its field and returning true, with a final return false. Because every branch returns, the conditions remain mutually exclusive exactly as before. The first match wins and the order of the checks is unchanged. Calling the method twice with the same type still overwrites the earlier value, and the second call also returns true.

Edge cases matter here. A null description with a valid type still stores null and returns true, because the method reports whether the type was known, not whether the text is useful. The menu screen already treats null and empty as "no fact", so that stays the same. An empty-string type, a type with surrounding whitespace and a differently cased type all return false and change nothing. I deliberately do not trim or lower-case the type. The class promises exact, case-sensitive matching, and loosening it would quietly change which server data lands in which field.

Several comments have to follow the code. The class header comment only says the method maps a type string to a field; it should also say the method reports whether it knew the type. The method's javadoc gains parameter and return descriptions, naming the five accepted values and stating that nothing changes on false. The inline comment now says an unknown type "changes nothing and returns false", so it does not contradict the new return statements.

On compatibility, the method keeps its name and parameter list, so every current call site compiles unchanged. The return type change is source-compatible for callers, but it would break a subclass that overrides setProductFact with a void return. That is probably not the case for a plain model class like this, but it should be checked before merging. The getters, the other setters, the sod field and anything stored in shared preferences are untouched.

Tests should cover these cases. Each of the five names returns true and fills only its own field. "Health", "", " health" and null each return false and leave all five facts null on a fresh product. A repeated call overwrites and returns true. The static check agrees with the setter for all of these inputs. Finally, a call whose result is ignored still behaves exactly as the old void method did.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu product together with five fact texts. The facts can be set through their own
- * setters or by name through setProductFact, which maps a type string to one of the five fields.
- * Apart from sod, every value is a string kept exactly as set.
+ * setters or by name through setProductFact, which maps a type string to one of the five fields
+ * and reports whether the type was one it knows. Apart from sod, every value is a string kept
+ * exactly as set.
  */
 package com.gallavex.model;
 
@@ -9,6 +10,12 @@
  * A menu product of one taxonomy, with its product facts.
  */
 public class Product {
+
+    /**
+     * The fact type names that setProductFact accepts, in field order. Matching is exact and
+     * case-sensitive; keep this list and the branches of setProductFact in step.
+     */
+    private static final String[] FACT_TYPES = {"health", "tasty", "energy", "build", "option"};
 
     private String ref;
     private String taxo;
@@ -114,22 +121,52 @@
     }
 
     /**
-     * Fills the fact of the given type; an unknown type is ignored.
+     * Fills the fact of the given type.
+     *
+     * @param type one of "health", "tasty", "energy", "build" or "option"
+     * @param description the fact text, stored exactly as given
+     * @return true when the type was recognised and its fact was set; false when the type is
+     *         null or unknown, in which case no field changes
      */
-    public void setProductFact(String type, String description) {
+    public boolean setProductFact(String type, String description) {
         // Matching is exact and case-sensitive: "health" fills health, but "Health", a null type
-        // or an unknown name changes nothing. A second call with the same type overwrites the
-        // first value.
+        // or an unknown name changes nothing and returns false, so a caller can tell a dropped
+        // fact from a stored one. A second call with the same type overwrites the first value.
         if ("health".equals(type)) {
             health = description;
-        } else if ("tasty".equals(type)) {
+            return true;
+        }
+        if ("tasty".equals(type)) {
             tasty = description;
-        } else if ("energy".equals(type)) {
+            return true;
+        }
+        if ("energy".equals(type)) {
             energy = description;
-        } else if ("build".equals(type)) {
+            return true;
+        }
+        if ("build".equals(type)) {
             build = description;
-        } else if ("option".equals(type)) {
+            return true;
+        }
+        if ("option".equals(type)) {
             option = description;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether setProductFact would accept the given type name.
+     *
+     * @param type the type name to check; null is never a fact type
+     * @return true for one of the five fact type names, matched exactly and case-sensitively
+     */
+    public static boolean isFactType(String type) {
+        for (String factType : FACT_TYPES) {
+            if (factType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
